The forum fetch calls send whatever forum id, thread id and page they are handed, straight to the server. An empty, non-numeric, zero or negative value, or one padded with spaces, still costs a full SOAP round trip. What comes back is whatever the server makes of a request it cannot answer. The caller cannot tell that from a real reply. When an id or page is not a positive whole number, the call should report "no data" the same way a failed call does, without contacting the server. Values with surrounding whitespace should be cleaned up and sent.

Each fetch method builds a SoapObject in the "webapi/" namespace and adds its parameters in a fixed order. It hands the object to sendRequest, which performs the HTTP exchange. sendRequest has a clear contract for failures. A SOAP fault, an I/O error or malformed XML turns into null. A successful call with no response turns into an empty string. The parser treats both as "no data". The inputs themselves are never examined. Whatever strings arrive for fid, tid and page go into the envelope unchanged.

That gap matters because these three values identify what is being asked for. fid selects the board and tid selects the thread. page is the page number, probably counted from one. If the parser passes an empty fid because a board id was never filled in, the request still goes out. The same happens for a tid that is not a number, a page of "0", or " 2" with a stray space. The server then gets a query it cannot sensibly answer. It may send an empty list, an error page that fails to parse, or some unrelated default. None of that is visible to the caller as "this input was unusable", and each case costs a network round trip.

The fix belongs in the fetch methods, not in sendRequest. sendRequest only sees a finished SoapObject and a method name. It has no idea which properties are ids. Pulling them back out of the SoapObject to check them would be clumsy. The fetch methods already know exactly which argument is which, so they can check before building anything.

For the result on bad input I reuse the contract the file already has: null means "no data". The parser already handles null from sendRequest. So a fetch method that returns null before any request is made needs no new handling in its callers. Throwing an IllegalArgumentException would be the other obvious choice. It would break that contract, because today's callers expect a string or null and catch nothing. An empty string would also be wrong. It means "the call succeeded and said nothing", which is not what happened.

I add one private helper that takes a raw value and returns the cleaned value, or null when the value is unusable. It rejects null and trims surrounding whitespace. It rejects an empty result and any character outside '0' to '9', which also rules out a minus sign, so negatives fail. It rejects a value made only of zeros. Leading zeros in an otherwise non-zero value are let through untouched. The server probably reads them as the same number, and stripping them would change what is sent for no reason. I deliberately avoid Integer.parseInt or Long.parseLong. The value is never used as a number here, and parsing would add an overflow case that has nothing to do with whether the server can look the id up.

The helper returns the trimmed string rather than a boolean, so each method sends the cleaned value. A page of " 2" then goes out as "2", not rejected and not sent with the space. This is the only case where something reaches the server differently from today. Every value that is already a clean positive number is sent exactly as before.

The methods check different things. fetchForumNewsList and fetchForumBaoLiaoList check fid and page. fetchBigPostByTid checks fid, tid and page. uid, typeid and orderby are left alone. uid may well be empty for a visitor who is not logged in. typeid and orderby are filters, probably empty when no filter is chosen. Requiring them would reject calls the app probably makes on purpose today. The property names, their order, the namespace and the SOAP action strings all stay as they are. The only difference on the wire is that fid, tid and page are trimmed.

Take fetchForumNewsList("5", "12", "", "dateline", "1"). Under the present lines it sends fid "12" and page "1". Under the new lines it sends exactly the same and returns whatever sendRequest returns. Now take fetchBigPostByTid("12", "", "1", "5"). Today a request goes out with an empty tid, and the result is whatever string or null the server produces. With the change it returns null at once and makes no network call. fetchForumBaoLiaoList with page "0" behaves the same way: null and no request. With page " 3" the request goes out with "3".

Some comments become false or incomplete. The class header says each fetch method adds its parameters and leaves the HTTP exchange to sendRequest. That now needs a sentence saying the ids and page are checked first and that a bad one gives null without a request. The comment at the top of sendRequest explains what null means. I extend it to note that the fetch methods also return null, without calling sendRequest, when their ids or page are unusable, so a reader of either place sees the full picture. Each method's @return line gains a short note on when null comes back. The inline comment in fetchForumNewsList about property order stays true. I add that fid and page go out trimmed.

There are edge cases I considered and chose to leave alone. A value made entirely of whitespace trims to empty and is rejected, which is what I want. A full-width digit or any other Unicode digit is rejected, because I compare against '0' to '9' directly rather than using Character.isDigit. The server almost certainly expects ASCII digits. A very long string of digits is accepted. Whether that id exists is for the server to decide, and it will answer as it does for any unknown id.

A test should cover these points. A clean call sends the same properties in the same order as before. Null, "", "   ", "abc", "-1", "0" and "000" for fid, tid or page each give null with no transport call. " 7 " is sent as "7". "007" is sent unchanged. Empty uid, typeid and orderby still go out. Tests for the helper alone can run without a network. For the fetch methods, the simplest assertion is that the invalid cases return null quickly. The transport is constructed inside sendRequest and cannot be swapped out, so the network side can only be checked against a live or stub endpoint.

Callers keep compiling and keep getting what they get today for every well-formed id and page. The only new outcomes are null for inputs that could never produce a meaningful reply, and trimming for inputs padded with whitespace.

@@ -2,7 +2,9 @@
  * Wraps each forum query as a SOAP 1.0 call and returns the reply as a string for RemoteDataParser
  * to parse as JSON. Each fetch method builds a SoapObject in the "webapi/" namespace with the same
  * name as the action it passes to sendRequest. It adds its parameters in a fixed order and leaves
- * the HTTP exchange to sendRequest.
+ * the HTTP exchange to sendRequest. Before that it checks that the forum id, thread id and page are
+ * positive whole numbers, trimming surrounding whitespace, and returns null without contacting the
+ * server when one of them is not.
  */
 package com.zenvivel.frame;
 
@@ -29,7 +31,8 @@
      */
     public static String sendRequest(SoapObject requestMethod, String publicMethodName) {
         // Empty string when the call succeeds but has no response. It is set to null for SOAP
-        // faults, I/O errors and malformed XML, so callers treat both as no data.
+        // faults, I/O errors and malformed XML, so callers treat both as no data. The fetch
+        // methods also return null, without calling this, when their ids or page are unusable.
         String result = "";
         try {
             // A single header element named soap in the webapi/ namespace is sent with every
@@ -65,6 +68,35 @@
 
 
     /**
+     * 规整数字参数.
+     *
+     * @param value 参数值.
+     * @return 去掉首尾空白后的正整数字符串; 为空、含非数字字符或全为零时返回 null.
+     */
+    private static String normalizePositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only ASCII digits are accepted, so signs, decimals and other scripts' digits fail.
+        // Leading zeros are kept as sent, but a value made only of zeros is not a valid id.
+        boolean sawNonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                sawNonZero = true;
+            }
+        }
+        return sawNonZero ? trimmed : null;
+    }
+
+    /**
      * 取论坛热点.
      *
      * @param uid    用户id.
@@ -72,17 +104,24 @@
      * @param typeid 类型.
      * @param order  排序方式.
      * @param page   页数.
-     * @return 响应数据.
+     * @return 响应数据; fid 或 page 不是正整数时返回 null.
      */
     public static String fetchForumNewsList(String uid, String fid, String typeid, String order, String page) {
+        String checkedFid = normalizePositiveNumber(fid);
+        String checkedPage = normalizePositiveNumber(page);
+        if (checkedFid == null || checkedPage == null) {
+            // The server has no list for a missing forum or page, so skip the round trip and
+            // report no data the same way a failed call does.
+            return null;
+        }
         SoapObject requestMethod = new SoapObject("webapi/", "getForumNewsByFid");
         // Properties are sent in this order under these names; the order argument goes out as
-        // orderby.
-        requestMethod.addProperty("fid", fid);
+        // orderby. fid and page go out trimmed.
+        requestMethod.addProperty("fid", checkedFid);
         requestMethod.addProperty("typeid", typeid);
         requestMethod.addProperty("orderby", order);
         requestMethod.addProperty("uid", uid);
-        requestMethod.addProperty("page", page);
+        requestMethod.addProperty("page", checkedPage);
         return sendRequest(requestMethod, "getForumNewsByFid");
     }
 
@@ -94,15 +133,20 @@
      * @param typeid 类型.
      * @param order  排序方式.
      * @param page   页数.
-     * @return 响应数据.
+     * @return 响应数据; fid 或 page 不是正整数时返回 null.
      */
     public static String fetchForumBaoLiaoList(String uid, String fid, String typeid, String order, String page) {
+        String checkedFid = normalizePositiveNumber(fid);
+        String checkedPage = normalizePositiveNumber(page);
+        if (checkedFid == null || checkedPage == null) {
+            return null;
+        }
         SoapObject requestMethod = new SoapObject("webapi/", "getForumBaoLiaoListByFid");
-        requestMethod.addProperty("fid", fid);
+        requestMethod.addProperty("fid", checkedFid);
         requestMethod.addProperty("typeid", typeid);
         requestMethod.addProperty("orderby", order);
         requestMethod.addProperty("uid", uid);
-        requestMethod.addProperty("page", page);
+        requestMethod.addProperty("page", checkedPage);
         return sendRequest(requestMethod, "getForumBaoLiaoListByFid");
     }
 
@@ -113,15 +157,21 @@
      * @param tid    帖子id.
      * @param page 页数.
      * @param uid  用户id.
-     * @return 响应数据.
+     * @return 响应数据; fid、tid 或 page 不是正整数时返回 null.
      */
     public static String fetchBigPostByTid(String fid, String tid, String page, String uid) {
+        String checkedFid = normalizePositiveNumber(fid);
+        String checkedTid = normalizePositiveNumber(tid);
+        String checkedPage = normalizePositiveNumber(page);
+        if (checkedFid == null || checkedTid == null || checkedPage == null) {
+            return null;
+        }
         // Unlike the two list calls, this one sends tid in place of typeid and orderby, and puts
         // uid last.
         SoapObject requestMethod = new SoapObject("webapi/", "getIphoneBigPostByTid");
-        requestMethod.addProperty("fid", fid);
-        requestMethod.addProperty("tid", tid);
-        requestMethod.addProperty("page", page);
+        requestMethod.addProperty("fid", checkedFid);
+        requestMethod.addProperty("tid", checkedTid);
+        requestMethod.addProperty("page", checkedPage);
         requestMethod.addProperty("uid", uid);
         return sendRequest(requestMethod, "getIphoneBigPostByTid");
     }
